A child health run is recorded as "ok" whenever the wait ends before the worker limit, even if there was no React host, the JavaScript task could not start, or the task was cut off at its own time limit. The recorded outcome should tell these cases apart, and anything but a completed task should be logged as a warning. A location flush that times out or fails to start should also be tried again a limited number of times, with a pause in between, instead of being reported as success. Periodic health checks keep their schedule and are not retried.

The weak point is in `doWork`. It treats any non-null value from `withTimeoutOrNull` as "ok", but that value only says that `awaitHealthTask` returned within `WORKER_TIMEOUT_MS`. The function returns as soon as `onDone` runs, and `onDone` takes no argument, so the reason for the return is lost on the way.

Several paths call `onDone` without a completed task. `startHealthTask` calls it when the application is not a `ReactApplication` and when there is no React host. `runTask` calls it from the catch block when `startTask` throws a `RuntimeException`. All of these end up in the analytics as "ok" at level "i", so a device on which the probe never runs looks healthy.

There is a quieter case too. The JS task has its own limit, `TASK_TIMEOUT_MS`, which is 60 000 ms and lies below the worker limit of 90 000 ms. When React Native reaches that limit, it finishes the task itself and tells its listeners in the same way as for a normal finish. `TaskListener` therefore most likely calls `onDone`, and a hung task that starts quickly is recorded as "ok" after about a minute. The worker's own "timeout" mostly appears only when the host takes long to start.

The result has the same blind spot. `doWork` ends with `Result.success()` for every run that returns, and the comment above it admits that a timeout shows only in the recorded outcome. For the periodic health check that is acceptable, because another run follows anyway. The location flush is a one-time request, so after a failed run nothing in the worker tries again, and the pending events probably wait until something calls `markPendingEvents` once more.

I want one value that says how a run ended, and I want both the analytics and the result to come from it. A private enum, `RunEnd`, fits: each entry carries the outcome string and whether another attempt may help. If these were separate string comparisons in `doWork`, a new ending could easily be handled in the recording and forgotten in the retry decision.

The obvious alternative is to give `onDone` a parameter. I decide against it because `InstanceListener` takes the callback and passes it back through `worker.runTask(context, onDone)`, and `TaskListener` accepts it as well. Changing its type would spread into both of those files. A private `runEnd` property, written just before `onDone` is called, keeps every signature as it is. It is `@Volatile` because the steps run on the UI thread while `doWork` reads it from the coroutine.

The property starts as `FINISHED`, so a path that calls `onDone` directly is still recorded as "ok", as it is today. The paths in this class that know better go through a small `endRun` helper, which sets the value first and then calls `onDone`. That order matters, because `doWork` may read the property as soon as the coroutine resumes. If the wait runs into the worker limit, `doWork` ignores the property and uses `WORKER_TIMEOUT`, so a late write cannot alter the outcome.

The JS limit can only be recognised by time, since the callback carries no reason. I take `SystemClock.uptimeMillis()` before the listener is added and compare the elapsed time with `TASK_TIMEOUT_MS` when the task ends. Handler delays run on the same uptime clock, so a task cut off by the limit always shows at least 60 000 ms. A task that completes by itself within the last few milliseconds could be misread as cut off, which costs at most one unneeded retry.

Two examples show the difference. Take a flush whose task hangs on an existing context. At present `onDone` runs after roughly 60 s, `finished` is non-null, "ok" is recorded and the result is success. With the new lines the elapsed time is at least 60 000 ms, so the outcome is "task_timeout" at level "w", and on the first attempt, where `runAttemptCount` is 0, the result is `Result.retry()`. Now take a health check in an application without a React host. It records "ok" today and will record "no_host" at level "w", still with a success result.

Not every ending deserves a retry. A missing host will not appear because WorkManager waits a minute, so `NO_REACT_HOST` is not retryable. A failed start and both timeouts can be transient, so they are. Two retries after the first attempt seem enough: when `runAttemptCount` reaches 2, `resultFor` returns success as today, and the unique work name is free for a new request. I avoid `Result.failure()` there because the recorded outcome already carries the bad news.

The pause between attempts needs some thought, because when the worker gives up after 90 s, the JS task it started may still be running. Such a task has at most `TASK_TIMEOUT_MS` left, so I use that same value as the backoff delay. By the time the next attempt begins, the old task should have reached its limit, and two flushes should not overlap. The linear policy gives waits of about 60 s and then 120 s, which keeps the whole sequence short.

Retrying has one side effect that a caller can notice. `markPendingEvents` enqueues with `ExistingWorkPolicy.KEEP`, so a request made while a retry is waiting is dropped in favour of the waiting one, even if the new request is expedited. The waiting attempt runs the same flush task, so those events should still go out, only up to two minutes later. Switching to `REPLACE` would avoid the wait, but it could also cancel a flush that is in progress, which is worse. I note this behaviour in the comment on the function.

The strings "ok", "timeout" and "cancelled" keep their spelling, so existing queries on them still work. However, "ok" will become less frequent, because some runs move to "task_timeout", "start_failed" and "no_host". Whoever reads these analytics should check that unknown outcome values are accepted. I leave the event name, the task label and the last argument of `Analytics.record` alone. The periodic request also stays as it is, since `resultFor` only ever retries `LOCATION_TASK_NAME`.

Tests can build the worker with `TestListenableWorkerBuilder`, which also lets them set the run attempt count. They should pin down that a flush whose start throws gives a retry at attempts 0 and 1 and success at attempt 2, and that a health check with the same failure always gives success. An application without a React host should give success for both tasks, with "no_host" recorded. A task that ends before the JS limit must still record "ok", and one that ends at 60 000 ms must record "task_timeout".

@@ -3,11 +3,15 @@
  * waits under a time limit in awaitHealthTask, which moves to the UI thread to start the task on a
  * live React context, or after starting the React host. The lifecycle object is shared by these
  * steps: listener cleanups are registered with it, and no task starts once it is inactive.
+ * Every way a run can end has its own RunEnd, which names the recorded outcome and says whether
+ * another attempt may help; only the location flush is tried again.
  */
 package com.brinovel.childguard
 
 import analytics.Analytics
 import android.content.Context
+import android.os.SystemClock
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -36,7 +40,8 @@
  * Periodic health probe for child devices, run by WorkManager.
  *
  * Runs the headless JS task (health check or location flush) through the React
- * host and records the outcome.
+ * host and records the outcome. A location flush that did not complete is retried
+ * a few times; a health check waits for its next period instead.
  */
 class ChildHealthWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -55,11 +60,23 @@
          */
         private const val TASK_TIMEOUT_MS = 60_000L
         private const val WORKER_TIMEOUT_MS = 90_000L
-
-        /** Enqueues the location-flush run, expedited when asked. */
+        /** Further attempts for a location flush after the first one. */
+        private const val MAX_FLUSH_RETRIES = 2
+        /**
+         * The first retry waits as long as the JS task limit, so a task that is still running when
+         * the worker gives up has reached its own limit before the next attempt starts.
+         */
+        private const val FLUSH_BACKOFF_MS = TASK_TIMEOUT_MS
+
+        /**
+         * Enqueues the location-flush run, expedited when asked. A flush that did not complete is
+         * retried under the same work name, so a request made while a retry is waiting is left to
+         * that retry.
+         */
         fun markPendingEvents(context: Context, expedited: Boolean) {
             val request = OneTimeWorkRequestBuilder<ChildHealthWorker>()
                 .setInputData(workDataOf(KEY_TASK to LOCATION_TASK_NAME))
+                .setBackoffCriteria(BackoffPolicy.LINEAR, FLUSH_BACKOFF_MS, TimeUnit.MILLISECONDS)
                 .apply { if (expedited) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) }
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(LOCATION_WORK_NAME, ExistingWorkPolicy.KEEP, request)
@@ -76,7 +93,39 @@
         }
     }
 
+    /**
+     * How a run ended. [outcome] is the recorded name, and [retryable] says whether another
+     * attempt may go better.
+     */
+    private enum class RunEnd(val outcome: String, val retryable: Boolean) {
+        /** The JS task ended within its own limit. */
+        FINISHED("ok", false),
+
+        /** The JS task started but was cut off at its own limit. */
+        TASK_TIMEOUT("task_timeout", true),
+
+        /** The worker limit passed first, for example because the React host started slowly. */
+        WORKER_TIMEOUT("timeout", true),
+
+        /** React refused to start the JS task. */
+        START_FAILED("start_failed", true),
+
+        /** The application has no React host, which waiting does not change. */
+        NO_REACT_HOST("no_host", false),
+
+        /** The run was stopped from outside. */
+        CANCELLED("cancelled", false),
+    }
+
     val lifecycle = HealthLifecycle()
+
+    /**
+     * Set on the UI thread before onDone is called and read in doWork afterwards. It stays
+     * FINISHED unless a step knows of another end.
+     */
+    @Volatile
+    private var runEnd = RunEnd.FINISHED
+
     /**
      * Any other value, including a missing key, selects the health check.
      */
@@ -110,7 +159,10 @@
             return
         }
         val taskContext = HeadlessJsTaskContext.getInstance(context)
-        val listener = TaskListener(onDone)
+        // Taken before the task starts, so a task cut off at its limit never measures shorter.
+        val startedAt = SystemClock.uptimeMillis()
+        val onTaskEnd: () -> Unit = { endRun(taskEndSince(startedAt), onDone) }
+        val listener = TaskListener(onTaskEnd)
         // The removal is registered before the listener is added, so the lifecycle holds a cleanup
         // for every listener this method adds.
         lifecycle.register { taskContext.removeTaskEventListener(listener) }
@@ -125,23 +177,37 @@
                 ),
             )
         } catch (error: RuntimeException) {
-            // If the task cannot start, onDone is called at once so the waiting coroutine resumes
+            // If the task cannot start, the run ends at once so the waiting coroutine resumes
             // instead of running into the timeout.
-            onDone()
-        }
-    }
+            endRun(RunEnd.START_FAILED, onDone)
+        }
+    }
+
+    /** Notes how the run ended, then calls onDone, which lets doWork read the note. */
+    private fun endRun(end: RunEnd, onDone: () -> Unit) {
+        runEnd = end
+        onDone()
+    }
+
+    /**
+     * React reports a task that it cut off like one that finished, so only the elapsed time tells
+     * them apart. The uptime clock is the one that delayed handler messages use.
+     */
+    private fun taskEndSince(startedAt: Long): RunEnd =
+        if (SystemClock.uptimeMillis() - startedAt >= TASK_TIMEOUT_MS) RunEnd.TASK_TIMEOUT
+        else RunEnd.FINISHED
 
     /** Called on the UI thread. */
     fun startHealthTask(onDone: () -> Unit) {
         val application = applicationContext as? ReactApplication
         if (application == null) {
-            onDone()
+            endRun(RunEnd.NO_REACT_HOST, onDone)
             return
         }
         val reactHost = application.reactHost
         val context = reactHost?.currentReactContext
         // Example: an active lifecycle with no current context but a host present gives
-        // START_REACT_THEN_RUN; with no host at all the worker just finishes.
+        // START_REACT_THEN_RUN; with no host at all the run ends as NO_REACT_HOST.
         val mode = when {
             !lifecycle.active.get() -> HealthStartMode.FINISH_WITHOUT_RUNNING
             context != null -> HealthStartMode.RUN_ON_EXISTING_CONTEXT
@@ -152,7 +218,7 @@
             HealthStartMode.RUN_ON_EXISTING_CONTEXT -> runTask(context!!, onDone)
             HealthStartMode.START_REACT_THEN_RUN -> {
                 if (reactHost == null) {
-                    onDone()
+                    endRun(RunEnd.NO_REACT_HOST, onDone)
                     return
                 }
                 val listener = InstanceListener(reactHost, this, onDone)
@@ -161,30 +227,42 @@
                 reactHost.addReactInstanceEventListener(listener)
                 reactHost.start()
             }
-            HealthStartMode.FINISH_WITHOUT_RUNNING -> onDone()
+            // Chosen either for an inactive lifecycle or for a missing host.
+            HealthStartMode.FINISH_WITHOUT_RUNNING ->
+                endRun(if (lifecycle.active.get()) RunEnd.NO_REACT_HOST else RunEnd.CANCELLED, onDone)
         }
     }
 
     override suspend fun doWork(): Result {
         val startedAt = System.currentTimeMillis()
-        // Stays cancelled if the wait throws, such as when the job is stopped, because the
+        // Stays CANCELLED if the wait throws, such as when the job is stopped, because the
         // assignment below is then skipped.
-        var outcome = "cancelled"
+        var end = RunEnd.CANCELLED
         try {
-            // withTimeoutOrNull returns Unit when the task finished and null after 90 s.
-            val finished = withTimeoutOrNull(WORKER_TIMEOUT_MS) { awaitHealthTask() }
-            outcome = if (finished != null) "ok" else "timeout"
+            // withTimeoutOrNull returns Unit when onDone was called, for whatever reason, and null
+            // after 90 s. The reason is in runEnd.
+            val returned = withTimeoutOrNull(WORKER_TIMEOUT_MS) { awaitHealthTask() }
+            end = if (returned != null) runEnd else RunEnd.WORKER_TIMEOUT
         } finally {
             lifecycle.finish()
             val taskRequest =
                 if (taskName == LOCATION_TASK_NAME) "flush" else "health_check"
             Analytics.record(
-                applicationContext, "child.native_worker", taskRequest, outcome,
-                if (outcome == "ok") "i" else "w", System.currentTimeMillis() - startedAt, 1,
+                applicationContext, "child.native_worker", taskRequest, end.outcome,
+                if (end == RunEnd.FINISHED) "i" else "w", System.currentTimeMillis() - startedAt, 1,
             )
         }
-        // The result is success for both ok and timeout runs, so a timeout shows only in the
-        // recorded outcome.
-        return Result.success()
+        return resultFor(end)
+    }
+
+    /**
+     * Asks for another attempt only for a location flush, because the health check runs again in
+     * its next period anyway. Once the retries are used up the result is success, so a run that
+     * went wrong then shows only in the recorded outcome.
+     */
+    private fun resultFor(end: RunEnd): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val mayRetry = taskName == LOCATION_TASK_NAME && runAttemptCount < MAX_FLUSH_RETRIES
+        return if (mayRetry && end.retryable) Result.retry() else Result.success()
     }
 }
